When a fallen log is laid along the fall line, it stops at the first column that has no ground, such as a drop-off, a ravine or a solid block in the way. The segments past that point simply vanish, so a tall tree that falls toward a cliff can leave only a stub and lose most of its wood. The wood that cannot be laid should drop as items near the end of the log, so players still get it.

Right now placeFallenLog works out a length of Math.max(2, tree.trunkHeight() - 1) segments and walks the fall line one column at a time. For each column it asks groundBelow for a landing height. When that returns null, the loop breaks: the segments already laid stay, and the rest are never laid anywhere. For a vanilla tree this really loses wood. fellVanilla has already set the trunk above the stump to air without drops, and the fallen log is the only place that wood comes back. A trunk of 6 gives a length of 5. If columns 1 and 2 find ground but column 3 is over a ravine, only two logs appear and three logs' worth of wood is gone.

The fix belongs in placeFallenLog, where the shortfall is known. I count the segments actually laid and subtract from length after the loop. Whatever remains becomes one stack of logBlock dropped with Block.popResource. I prefer that over placing loose log blocks further along. The column failed precisely because there is no sensible spot to set a block: the ground is too far down, something solid sits at or above the column's level, or part of the column isn't loaded. popResource is the same drop path blocks use and probably honours the tile-drop game rule. The stack never overflows, because the trunk check caps height at MAX_TRUNK, so length is at most 31. The stack uses the stump's own block, so the wood type matches. A log block without an item form gives an empty stack, which popResource ignores.

The drop position needs care. Dropping at the failed column could put the items inside the solid block that stopped the log. So I track the spot just above the last segment laid. If no segment was laid at all, I fall back to the cut at tree.base().above(). For vanilla trees that spot is already air after fellVanilla. With the example above, the three leftover logs drop just above the second segment. When every column finds ground, placed equals length, missing is 0 and nothing drops, so the usual case behaves exactly as today.

This also covers Dynamic Trees felling, since onLevelTick calls placeFallenLog for both kinds once the wait ends. ItemStack needs a new import. The method's javadoc and the inline comment that says earlier segments stay both have to mention the drop. placeFallenLog is public, so a caller that lays a log where ground runs out will now see item entities too. That is the intended difference.

A game test should lay a log with trunk height 6 across a gap after two columns. It should then assert two log blocks and an item entity holding three logs near the second segment. A second case on flat ground should assert that no item entity appears.

@@ -29,6 +29,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
@@ -591,7 +592,8 @@
 
     /**
      * Lay the fallen log along the fall line, each segment sitting on the ground found under its
-     * column; stops at the first column without ground.
+     * column; stops at the first column without ground, and the segments that could not be laid
+     * drop as log items just above the last segment laid (or at the cut if none was).
      */
     public static void placeFallenLog(ServerLevel level, Tree tree, Block logBlock) {
         BlockState log = logBlock.defaultBlockState();
@@ -604,10 +606,14 @@
 
         // One segment per trunk block above the stump, at least two.
         int length = Math.max(2, tree.trunkHeight() - 1);
+        int placed = 0;
+        // Leftover wood drops above the last segment laid, or at the cut if none was laid.
+        BlockPos dropAt = tree.base().above();
         for (int i = 1; i <= length; i++) {
             BlockPos column = tree.base().relative(tree.direction(), i);
             // Each column is grounded on its own, so the log follows terrain from one block up to
-            // three down. A column without ground ends the log, and earlier segments stay.
+            // three down. A column without ground ends the log, earlier segments stay, and the
+            // segments not laid drop as items.
             Integer ground = groundBelow(level, column);
             if (ground == null) break;
             BlockPos pos = new BlockPos(column.getX(), ground + 1, column.getZ());
@@ -615,6 +621,14 @@
             // Anything other than air at the spot is broken, with drops, first.
             if (!there.isAir()) level.destroyBlock(pos, true);
             level.setBlock(pos, log, Block.UPDATE_ALL);
+            placed++;
+            dropAt = pos.above();
+        }
+        // Segments that found no ground drop as items instead of vanishing. Length is at most 31,
+        // so one stack always holds them.
+        int missing = length - placed;
+        if (missing > 0) {
+            Block.popResource(level, dropAt, new ItemStack(logBlock, missing));
         }
     }
 
